When saving a product image to the local cache goes wrong partway, for example because storage fills up, the damaged file stays in the cache folder. Every later load then trusts that file, so the product shows up without its picture for good, even though the database still has a valid image. A damaged cached image should be loaded from the database again and replaced, and a save that fails should leave no damaged image behind. Products that are listed today must stay listed, including those whose image cannot be recovered.

The loader decides whether to fetch an image by asking one question: does the file for this IdProduct exist? If it does, the file is decoded and whatever comes out goes into the list. If it does not, the image is read from tbProduct, decoded and written out as a JPEG. The weakness is that existence is taken as proof that the file is good, while nothing in the writing code makes sure of that.

The write goes straight to the final path. FileOutputStream creates the file the moment it is opened, before a single byte of image data is in it. If the process dies there, or the storage runs full during compress, an empty or shortened file is left under the final name. The catch for IOException only prints the trace and leaves the file where it is. On top of that, compress reports failure through its boolean result, and that result is ignored, so some failed writes probably never reach the catch at all.

Take a product P01 whose P01.jpg is zero bytes long. With the present lines exists() is true, decodeFile returns null, and the product is added with a null bitmap. The next load does exactly the same, and so does every one after it, because nothing on that branch ever looks at tbProduct or touches the file. With the new lines decodeFile still returns null, but a null gambar now leads into the database branch. The image is fetched, decoded, shown and saved over the empty file, and the next load is an ordinary cache hit.

Now take P02, which has no cached file, and suppose the storage fills up while its image is being saved. Today compress returns false, no exception need arise, and a stub called P02.jpg remains to cause the state described above. Under the new lines the stub is only ever P02.jpg.tmp, it is deleted when the save fails, and P02.jpg does not come into being. The picture is still shown this time, since it is already in memory, and the next load simply tries again.

Both halves are needed. Recovering from undecodable files repairs devices that already hold them, but it would not be enough alone, because a JPEG that is cut off late can still decode to a bitmap with a spoiled lower part, and a null check does not notice that. Writing to a temporary name and renaming only a complete file stops new damage of either sort. What remains out of reach is a shortened file from earlier that still decodes; I have no cheap way to recognise it, so I leave it alone.

A smaller fix would be to delete the file in the catch block. That misses the case where compress returns false, and it does nothing when the process is killed in the middle of a write, since no handler runs then. Another option is to delete an undecodable file as soon as it is found and let the following load fetch it. That costs the user one more visit without a picture, and it has a side effect on which products are listed, which matters more.

That side effect comes from the rule that a product with no cached file and no tbProduct row is left out. A product with a broken cached file and no tbProduct row is listed today, without a picture. If the broken file merely counted as a miss, that product would vanish. So I keep a separate listed flag that starts out as whether the file existed and becomes true when a tbProduct row is found. Only a product with neither is skipped, exactly as now, and the broken file is not deleted ahead of its replacement.

With that flag there is a single place that adds a ProductItem, after both ways of getting a bitmap. The two present calls differ only in which bitmap they pass, so merging them changes nothing in names, price formatting or order. A null bitmap is still accepted there, which covers a tbProduct row whose GambarList is null or does not decode.

The saving itself moves into a small private method, mostly because the order of steps matters: compress, close, then rename. The stream is closed in a finally block so that a failure does not leak it, and the rename happens only if compress returned true and close did not throw. Any other outcome deletes the temporary file. The temporary file sits beside the target, so the rename stays within one folder, and on Android's file systems it should replace an existing broken file.

A fixed temporary name would be a risk if two loads wrote the same image at once. The screen starts this task with a plain execute call, which runs tasks one after another on current platform versions, so I consider the fixed name safe. A leftover .tmp file from a killed process is harmless as well: no lookup uses that name, and the next save of that product overwrites it.

There are a few costs to accept. A row with a broken file now runs the image query, so it takes somewhat longer, and an exception from that query ends the loop just as it does for an uncached row. The productBitmap and imageBytes fields of the screen may also be written for such a row, where previously they were not. If the database has no usable image either, the broken file stays and the query is repeated on each load, which seems fair because the image may be filled in later.

A test should pin four cases against a temporary folder and a stubbed connection. An empty P01.jpg with a good tbProduct image must give a bitmap and leave a decodable file. An empty file without a tbProduct row must still yield a listed product with a null bitmap. No file and no row must yield nothing. A failing save must leave neither the .jpg nor the .tmp behind while the product still appears with its picture.

@@ -2,7 +2,8 @@
  * Loads enabled LG battery products from a database on an AsyncTask worker thread and shows them
  * in the battery list of a KategoriBaterai screen. onPreExecute shows the progress bar.
  * doInBackground runs loadProducts, which fills loaded and caches each product image as a JPEG
- * file on external storage. onPostExecute runs showProducts, which hides the bar and hands the
+ * file on external storage, loading it again when the cached file cannot be decoded.
+ * onPostExecute runs showProducts, which hides the bar and hands the
  * rows to the adapter. The worker thread writes loaded and the screen's productBitmap and
  * imageBytes fields; the UI thread reads loaded only after that work ends.
  */
@@ -60,7 +61,8 @@
     protected String loadProducts(String... params)
     {
         File folder = Environment.getExternalStorageDirectory();
-        // Cache folder for product images; each file in it is named after its IdProduct.
+        // Cache folder for product images; each file in it is named after its IdProduct. A name
+        // ending in .tmp is an image whose write has not finished.
         final File posdata = new File(folder.toString() + "/Android/Data", "com.waw.app");
 
         if(!posdata.exists())
@@ -90,11 +92,20 @@
                 String imagePath = posdata.getPath() + File.separator + gambarProduk;
                 File imageFile = new File(imagePath);
 
-                // On a cache miss the image comes from tbProduct; a product with no tbProduct row
-                // is left out of the list.
-                if(!imageFile.exists())
-                {
-                    // Image not cached yet: load it from the database and store it as a JPEG file
+                // decodeFile returns null for a file it cannot decode, so a damaged cached image is
+                // loaded again below, just like one that is not cached yet.
+                final boolean cached = imageFile.exists();
+                Bitmap gambar = null;
+                if(cached)
+                {
+                    gambar = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                }
+
+                // A product with neither a cached file nor a tbProduct row is left out of the list.
+                boolean listed = cached;
+                if(gambar == null)
+                {
+                    // No usable cached image: load it from the database and store it as a JPEG file
                     String queryGambar="select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement statementGambar = connection.prepareStatement(queryGambar);
                     statementGambar.setString(1, idProduk);
@@ -102,6 +113,7 @@
 
                     if(rsgambar.next())
                     {
+                        listed = true;
                         String imageString=rsgambar.getString("GambarList");
 
                         // Reset first so a bitmap from an earlier row never carries over to a
@@ -115,31 +127,17 @@
                         // An image that is missing or will not decode is not cached.
                         if(kategori.productBitmap != null)
                         {
-                            try
-                            {
-                                FileOutputStream out = new FileOutputStream(imageFile);
-                                kategori.productBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            }
-                            catch (IOException e)
-                            {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            // An image that cannot be cached is still listed.
+                            saveImage(kategori.productBitmap, imageFile);
                         }
-
-                        // Added even when productBitmap is null, so products without a usable
-                        // image still appear.
-                        loaded.add(new ProductItem( kategori.productBitmap, rs.getString("NamaProduct"), formater.format(hargaOutlet).replaceAll(",","."),formater.format(hargaUser).replaceAll(",","."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
+                        gambar = kategori.productBitmap;
                     }
                 }
-                else
-                {
-                    // decodeFile returns null for a file it cannot decode; the product is still
-                    // added.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    loaded.add(new ProductItem( myBitmap, rs.getString("NamaProduct"), formater.format(hargaOutlet).replaceAll(",","."),formater.format(hargaUser).replaceAll(",","."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
+
+                // Added even when gambar is null, so products without a usable image still appear.
+                if(listed)
+                {
+                    loaded.add(new ProductItem( gambar, rs.getString("NamaProduct"), formater.format(hargaOutlet).replaceAll(",","."),formater.format(hargaUser).replaceAll(",","."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
                 }
             }
         }
@@ -166,6 +164,42 @@
 
         // The result is always null; the rows travel through loaded instead.
         return null;
+    }
+
+    /**
+     * Writes gambar as a JPEG to a temporary file beside imageFile and renames it into place once
+     * it is complete, so imageFile never holds a partly written image. When the write fails, the
+     * temporary file is deleted and imageFile stays as it was.
+     */
+    private void saveImage(Bitmap gambar, File imageFile)
+    {
+        File tempFile = new File(imageFile.getPath() + ".tmp");
+        boolean saved = false;
+
+        try
+        {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean complete;
+            try
+            {
+                // compress can report a failed write by returning false instead of throwing.
+                complete = gambar.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            saved = complete && tempFile.renameTo(imageFile);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        if(!saved)
+        {
+            tempFile.delete();
+        }
     }
 
     protected void showProducts(String result)
